The book list builds its rows wastefully and not quite correctly. Every time the list asks for a row, a fresh row is inflated and its four child views are looked up again, even when the list hands back a row it can reuse. The holder stored on each row is never read back. Rows are inflated without their parent, so the sizes set on the row layout are dropped, and they use the application context instead of the activity, so the activity's theme is not applied. Rows should be reused, keep their declared layout and follow the activity's theme, while still showing the right book at each position.

The adapter's getView handles every row the same way, whatever the ListView passes in. It builds a LayoutInflater from getApplicationContext(), inflates book_list_item with a null root and attachToRoot set to true, creates a new ViewHolder, looks up book_name, book_img, book_js and bookcount, stores the holder as the row's tag, and fills the three texts from list_book at the given position. The convertView argument is overwritten on the first line that touches it, so a row the ListView offers for reuse is simply thrown away.

That causes three separate problems, and they share one root: row creation ignores what the ListView supplies. The first is recycling. A ListView keeps only as many rows as fit on screen and hands the one that scrolls off back through convertView. Here that row is discarded, and each scroll step costs a full inflate and four findViewById calls. The ViewHolder exists only to avoid that cost, yet it is only written with setTag and never read back, so it does nothing.

The second problem is the null root. When a layout is inflated without a parent, the framework has no parent type from which to build LayoutParams, so the layout_width and layout_height on the root of book_list_item are not applied. The ListView then gives the row default parameters. If the row layout sets a fixed or minimum height, which is probably the case for a list item holding an image and two text lines, that setting never takes effect. Passing true for attachToRoot alongside a null root does not help either, because there is nothing to attach to.

The third problem is the context. The application context has no activity theme, so text appearances and other attributes that the activity's theme supplies do not reach the inflated rows. The adapter is a non-static inner class of the activity, so BookActivity.this is available and is the right context to inflate with.

I am fixing all three in getView and its setup, and leaving the data side alone. initDatas still builds ten BookData entries with counts "2" through "11" and the same names and descriptions, and BookAdapter still reads list_book for getCount and for the row text. The order of the rows does not change.

The LayoutInflater now comes from a field that is set once in a new no-argument constructor, using LayoutInflater.from(BookActivity.this). Because the constructor takes no arguments, the existing new BookAdapter() in initDatas compiles unchanged, and nothing elsewhere in the program should be creating this adapter with a different signature. Building the inflater once also stops a lookup from running on every row.

Inside getView, a null convertView means a new row is needed. It is inflated with inflate(R.layout.book_list_item, parent, false): the parent supplies the right LayoutParams, and false leaves adding the row to the ListView itself, which is what AdapterView expects. An AdapterView throws if an adapter attaches the child itself, so false is required here and not a style choice. The holder is then filled and set as the tag, as it is today. A non-null convertView is a row this adapter built earlier, so its tag is cast back to ViewHolder and no lookups run.

The texts must be set in both branches. That is the usual trap with recycling. A reused row still shows the book it held before, so all three setText calls run after the if/else, unconditionally. For example, suppose the row first built for position 0 shows count "2", description "这里是书的介绍aaaa…0" and name "（章节练习。。。…）第一季0", and the ListView hands it back for position 9. It must then show count "11" and text ending in 9. Under the present lines that happens only because the row is rebuilt. Under the new lines it happens because the texts are overwritten on every call.

I also change getItem to return BookData in place of Object. Java allows a covariant return on an override, so BaseAdapter's contract holds and any caller that treats the result as Object still works. getView then reads the item once through getItem(position) instead of calling list_book.get(position) three times. The values match what list_book.get returned before.

There is another way the code could be read. One could keep inflating every time and only fix the root and context arguments. That would solve the layout and theme problems but leave the holder unused and the scrolling cost as it is. Since the file already has a ViewHolder, finishing the pattern is the natural fix and needs no new types.

Edge cases are few. The adapter does not override getViewTypeCount, so it has one view type, and any convertView the ListView returns was built by this adapter and carries a ViewHolder tag, which makes the cast safe. book_img is looked up and never changed, so a recycled row shows the same image as a new one and there is no stale image to clear. getItemId still returns the position, and getCount still reads list_book.size(), so the count of ten is unchanged.

Several comments need updating so they stay true. The comment above the inflate currently says each call inflates a new row, and the ViewHolder doc says the views are looked up right after the row is inflated. I rewrite both to describe reuse through the tag and texts that are refreshed on every call. I extend the class header, which describes how BookAdapter works, to mention that rows are reused and inflated with the activity as context and the list as parent. The local inflater variable becomes a field of the same name, so nothing else in the method has to change to use it.

A test should show three things. Calling getView with a null convertView returns a row whose three TextViews show position 0's count, description and name. Passing that same row back in for position 9 returns the same instance, now showing "11" and the strings ending in 9. The row returned for a null convertView has LayoutParams of the ListView's own type, because it was inflated against the parent. A further check that getItem(3) returns a BookData whose count is "5" confirms that the covariant return gives the same element as list_book.get(3).

@@ -1,6 +1,8 @@
 /*
  * Displays ten generated sample books in a ListView. initDatas builds the BookData list and
  * attaches BookAdapter, which reads list_book directly for the count, the items and the row text.
+ * BookAdapter reuses rows the ListView hands back and inflates new ones with the activity as
+ * context and the list as parent, so the activity theme and the row layout's sizes apply.
  * The back button finishes the activity.
  */
 package com.sylera.activity;
@@ -83,13 +85,21 @@
 	
   public class BookAdapter extends BaseAdapter{
 
+		private final LayoutInflater inflater;
+
+		public BookAdapter() {
+			// Rows are inflated with the activity itself so its theme applies to them; the
+			// application context carries no activity theme.
+			inflater=LayoutInflater.from(BookActivity.this);
+		}
+
 		@Override
 		public int getCount() {
 			return list_book.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public BookData getItem(int position) {
 			return list_book.get(position);
 		}
 
@@ -101,28 +111,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
-			// Each call inflates a new row from book_list_item and fills count, description and
-			// name from the BookData at the same index, so the rows follow list_book's order.
-			convertView=inflater.inflate(R.layout.book_list_item, null, true);
+			ViewHolder viewHolder;
+			// A row handed back by the ListView already carries its ViewHolder as tag and is
+			// reused as it is. A new row is inflated from book_list_item against parent without
+			// attaching it, so the layout parameters declared in the row layout are kept.
+			if (convertView==null) {
+				convertView=inflater.inflate(R.layout.book_list_item, parent, false);
+				
+				viewHolder=new ViewHolder();
+				viewHolder.book_name=(TextView)convertView.findViewById(R.id.book_name);
+				viewHolder.book_img=(ImageView)convertView.findViewById(R.id.book_img);
+				viewHolder.book_js=(TextView)convertView.findViewById(R.id.book_js);
+				viewHolder.bookcount=(TextView)convertView.findViewById(R.id.bookcount);
+				
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder=(ViewHolder)convertView.getTag();
+			}
 			
-			ViewHolder viewHolder=new ViewHolder();
-			viewHolder.book_name=(TextView)convertView.findViewById(R.id.book_name);
-			viewHolder.book_img=(ImageView)convertView.findViewById(R.id.book_img);
-			viewHolder.book_js=(TextView)convertView.findViewById(R.id.book_js);
-			viewHolder.bookcount=(TextView)convertView.findViewById(R.id.bookcount);
-			
-			convertView.setTag(viewHolder);
-			viewHolder.bookcount.setText(list_book.get(position).getBookCount());
-			viewHolder.book_js.setText(list_book.get(position).getBookJs());
-			viewHolder.book_name.setText(list_book.get(position).getBookName());
+			// Count, description and name are always set from the BookData at the same index,
+			// so a reused row never keeps the texts of its previous item and the rows follow
+			// list_book's order.
+			BookData book=getItem(position);
+			viewHolder.bookcount.setText(book.getBookCount());
+			viewHolder.book_js.setText(book.getBookJs());
+			viewHolder.book_name.setText(book.getBookName());
 			
 			
 			
 			return convertView;
 		}
 		/**
-		 * Holds the four child views of one row, looked up right after that row is inflated.
+		 * Holds the four child views of one row, looked up once when that row is first inflated
+		 * and kept as the row's tag, so a reused row needs no further lookups.
 		 */
 		class ViewHolder{
 			TextView book_name;
